Very large EV gain percents break the totals. When a configured percent times the count a player holds, or the sum of several such rewards, goes past the int range, the total wraps to a negative number and is dropped. The player then gets no bonus at all, and later removals can leave the totals wrong. Large values should read back as the biggest possible bonus, not as nothing.

Today each instance turns a count change into a delta with `percent * difference` in update and `-(percent * count)` in dispose. Both are int multiplications, and the shared totals in GLOBAL_PERCENT and STAT_PERCENT are summed as Integer. The parsers only check that the percent is zero or more, so any int up to Integer.MAX_VALUE is accepted. For example, a percent of 1000000000 held three times gives 3000000000, which wraps to -1294967296. addFlat then sees a total of zero or less and removes the entry, so getGlobalPercent returns 0.

The shared sum can overflow even when each product fits. Take two global rewards at 1500000000 each. The second add wraps the total negative and drops it, so the player reads 0. Disposing one of them then subtracts 1500000000 from nothing, and the total stays gone even though the other reward is still held. Because the totals only work if every add is later undone exactly, wrapping corrupts them for good.

I don't want to saturate the stored int totals. A clamped total cannot be undone exactly: adding two maximum-sized contributions and then removing one would leave zero instead of the remaining one. Capping the percent at parse time does not help either, because the count is not bounded. So I keep the real sums exact by storing them as Long. The per-instance delta is computed in long, with `(long) percent * difference` and `-((long) percent * count)`. add, addFlat and addStat take a long delta, and the inner stat maps become Map<String, Long>. A single product is at most about 2^62, so it cannot overflow a long.

The public getters still return int, because the EV gain service and the stats command assign their results to int. I narrow through a small private helper that returns Integer.MAX_VALUE for anything larger. Stored totals are always positive, since entries at zero or below are still removed, so no lower bound is needed. The "updated <= 0 ? null : updated" expressions now box to Long, which is the value type of the maps, so removal still works the same way.

With the new storage, the three-times-1000000000 case stores 3000000000 and getGlobalPercent returns 2147483647. In the two-reward case the total is 3000000000 and reads back as 2147483647. After one is disposed it is 1500000000 and reads back as that. Ordinary small values such as 10 times 3 behave exactly as before. A test should pin down three things: a product above the int range reads back as Integer.MAX_VALUE, disposing one of two huge rewards leaves the other's exact value, and a total of zero still leaves no entry for both the global and the per-stat maps.

@@ -64,13 +64,14 @@
      * Summed all-stats percent per player across every live GLOBAL instance; a player with no
      * positive total has no entry.
      */
-    private static final Map<UUID, Integer> GLOBAL_PERCENT = new ConcurrentHashMap<>();
+    private static final Map<UUID, Long> GLOBAL_PERCENT = new ConcurrentHashMap<>();
 
     /**
      * Per player, a map from stat name to summed percent across every live STAT instance; the
-     * inner map and the outer entry are dropped once they hold nothing positive.
-     */
-    private static final Map<UUID, Map<String, Integer>> STAT_PERCENT = new ConcurrentHashMap<>();
+     * inner map and the outer entry are dropped once they hold nothing positive. Totals are kept
+     * as longs so large percents and counts cannot wrap, and the getters clamp them to int.
+     */
+    private static final Map<UUID, Map<String, Long>> STAT_PERCENT = new ConcurrentHashMap<>();
 
     private enum Scope {
         GLOBAL,
@@ -217,15 +218,15 @@
         }
 
         // Only the change is applied: with percent 10, going from 2 to 3 counts adds 10, and going
-        // from 3 to 0 takes 30 away.
-        add(playerId, percent * difference);
+        // from 3 to 0 takes 30 away. The product is taken in long so a large percent cannot wrap.
+        add(playerId, (long) percent * difference);
     }
 
     @Override
     public void dispose(RewardDisposeContext context) {
         // Takes back each player's full contribution, percent times count, before the counts are
         // cleared.
-        counts.forEach((playerId, count) -> add(playerId, -(percent * count)));
+        counts.forEach((playerId, count) -> add(playerId, -((long) percent * count)));
         counts.clear();
     }
 
@@ -233,7 +234,7 @@
      * Sends the change to the total that matches this instance's scope; a zero change makes no
      * update.
      */
-    private void add(UUID playerId, int delta) {
+    private void add(UUID playerId, long delta) {
         if (playerId == null || delta == 0) {
             return;
         }
@@ -244,16 +245,16 @@
         }
     }
 
-    private static void addFlat(UUID playerId, int delta) {
+    private static void addFlat(UUID playerId, long delta) {
         GLOBAL_PERCENT.compute(playerId, (uuid, oldValue) -> {
-            int updated = (oldValue == null ? 0 : oldValue) + delta;
+            long updated = (oldValue == null ? 0L : oldValue) + delta;
             // Returning null removes the entry, so a total that falls to zero or below reads back
             // as 0.
             return updated <= 0 ? null : updated;
         });
     }
 
-    private static void addStat(UUID playerId, String stat, int delta) {
+    private static void addStat(UUID playerId, String stat, long delta) {
         if (stat == null || stat.isBlank()) {
             return;
         }
@@ -261,10 +262,10 @@
         STAT_PERCENT.compute(playerId, (uuid, oldMap) -> {
             // The inner map is a ConcurrentHashMap, so getStatPercent can read it while other
             // updates change it.
-            Map<String, Integer> map = oldMap == null ? new ConcurrentHashMap<>() : oldMap;
+            Map<String, Long> map = oldMap == null ? new ConcurrentHashMap<>() : oldMap;
 
             map.compute(stat, (ignored, oldValue) -> {
-                int updated = (oldValue == null ? 0 : oldValue) + delta;
+                long updated = (oldValue == null ? 0L : oldValue) + delta;
                 return updated <= 0 ? null : updated;
             });
 
@@ -281,7 +282,7 @@
             return 0;
         }
 
-        return GLOBAL_PERCENT.getOrDefault(playerId, 0);
+        return clampPercent(GLOBAL_PERCENT.getOrDefault(playerId, 0L));
     }
 
     public static int getGlobalPercent(ServerPlayer player) {
@@ -301,12 +302,20 @@
             return 0;
         }
 
-        Map<String, Integer> map = STAT_PERCENT.get(playerId);
+        Map<String, Long> map = STAT_PERCENT.get(playerId);
         if (map == null) {
             return 0;
         }
 
-        return map.getOrDefault(normalizeStat(stat), 0);
+        return clampPercent(map.getOrDefault(normalizeStat(stat), 0L));
+    }
+
+    /**
+     * Narrows a summed total to the int the getters return, so a total beyond Integer.MAX_VALUE
+     * reads back as Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int clampPercent(long total) {
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     /**
